Handing the people carousel a new list through setUserData while an earlier one is on screen leaves parts of the earlier carousel at work. After two lists, each settled scroll reaches the userData callback twice, and once more for every further list. The previously centred person can also be reported against the new list. We want each list to start clean: one userData call per settled scroll, never a person from a replaced list, and no report caused by the replacement itself. Tearing down the view should likewise leave nothing listening. First-list behaviour and existing signatures stay unchanged.

The fragment treats every new list as a fresh start for the adapter and the layout manager, but not for the RecyclerView they sit on. initAdapter builds a new FindPeopleResultAdapter and a new CarouselLayoutManager each time, and its own comment admits that each call adds more scroll listeners to the same RecyclerView. Nothing in that path takes the earlier listeners off, so the wiring of the first list survives into the second.

Two scroll listeners pile up this way. setNotLoadOnScroll registers a new anonymous OnScrollListener on every call, and right after it a new CenterScrollListener is added. The anonymous one matters most to callers: on SCROLL_STATE_IDLE it clears isScrolling, calls notifyDataSetChanged on the adapter, calls userData on the registered listener and then passes the position to onSeleteResult. Each extra copy does all of that again.

Take a screen that receives list A and later list B. With the present lines, one scroll that settles on position 1 of B runs two copies of the idle handler, so userData is called with position 1 twice and the adapter is refreshed twice. A third list makes it three. FindPeopleResultActivity both sets the data and registers the userData callback on this fragment, so whatever it does for a settled person is repeated too. With the new lines there is one idle handler on the RecyclerView however many lists have arrived, and the same scroll gives one call.

The second fault is the remembered selection. seletedPoi and seletedBean are only written when a centre report arrives with a position other than -1, and they are never put back to their starting values of 0 and null. Suppose the third person of A, position 2, is centred and then B arrives. Until the new layout manager reports a centre, the fields still hold 2 and a person from A, and any idle event in that window hands them out. If B is empty and no valid centre is ever reported, they stay that way for good.

That window is easy to hit, because RecyclerView stops a running scroll when its layout manager is replaced, and stopping a scroll moves the state to idle. A list that arrives during a fling therefore makes the old idle handler fire in the middle of the swap, reporting position 2 and the person from A although B is already in place. With the new lines the handler is off the RecyclerView before the scroll is stopped, and the selection is back at 0 and null, so the swap reports nothing.

I considered setting the RecyclerView up once and only exchanging the adapter afterwards. That would avoid the stacking, but it keeps a single CarouselLayoutManager across lists, and I would then depend on how that class resets its centre when the adapter changes and on whether it reports position 0 again if it was already there. A fresh layout manager per list is what the fragment does today, so I keep that and make the takedown of the old one explicit.

The takedown goes into one private method, releaseCarousel, which initAdapter calls before it builds anything. Placing it there rather than in setUserData covers initData as well, since that method also reaches initAdapter. It resets the selection first, and if no carousel was ever installed it returns, so the first list has no listeners to remove and the two selection fields merely receive the values they already have.

To remove a listener I need to hold it. The idle handler has no state of its own, only fields of the fragment, so it becomes a single instance in a final field. setNotLoadOnScroll is public and keeps its signature; it now removes that instance from the given view before adding it, so calling it twice on one view is harmless. For CenterScrollListener I keep creating a new object per carousel, because it may carry state of its own, and remember only the current one.

Late centre reports are the subtler case. If the old layout manager delivers its centre change through a posted message, which I consider likely but still have to check, that report can land after B is in place. Under the present lines it would index mUsers, which is now B, with a position from A: position 4 against a list of two people throws an IndexOutOfBoundsException. The selection callback that records the centre now compares its own layoutManager with currentLayoutManager and returns when they differ. The same check covers a report that arrives after the view is gone, when the field is null.

Taps on the centre item are wired through a helper, and it most likely hooks into the RecyclerView with a child attach listener that remembers the layout manager it was given. If so, those hooks stack as well, and an old one can judge a tap by the centre of a carousel that no longer exists. releaseCarousel therefore calls clearOnChildAttachStateChangeListeners. That removes every such listener on this RecyclerView, which is acceptable as long as the fragment is the only one registering them; that is probably so but worth checking. If the helper hooks in some other way, the call does no harm and taps behave as they do now.

isScrolling needs care, because removing the idle handler also removes the only place that sets the flag back to false. If B arrives during a fling and I merely dropped the handler, the flag would stay true and the fragment would go on believing that a scroll is running. So when the RecyclerView is not idle, the method stops the scroll itself and sets isScrolling to false, which is the value the old handler would have left. When the view is already idle the flag is untouched, so the initial true is kept for a first list.

onDestroyView has the same leftovers. A fling still running at that point probably ends when the view is detached, and the idle handler would then report a person after the fragment has let go of its list. Calling releaseCarousel at the top of onDestroyView settles this. It has to come before ButterKnife.reset, because that call may clear recyclerGallery, which the release still needs. What happens to the shared list there is a separate question, and I leave it alone.

For callers, the visible differences are fewer userData calls after a second list and no call triggered by the replacement. If an idle event does arrive before the new carousel reports a centre, userData receives 0 and null, exactly as it can today for the very first list. The comment on seletedBean already warns that null is possible, and I extend it to say that this applies to each new list. The class comment and the one on initAdapter also have to change, since the latter describes the stacking as it stands.

A test should set two lists, scroll once and count exactly one userData call carrying a person from the second list. Another should replace the list in the middle of a fling and expect no call from the swap itself, followed by a centre tap that is still accepted. A third should go from a list with position 2 centred to an empty one and check that no person from the first list is handed out. Destroying the view during a fling should produce no further callback.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a horizontal carousel RecyclerView and reports which one is centred. setUserData
- * swaps in the list and rebuilds the adapter and the carousel layout manager. Centre-selection
+ * swaps in the list, takes the previous carousel's listeners and selection away and rebuilds the
+ * adapter and the carousel layout manager, so it can be called again at any time. Centre-selection
  * listeners then track the centred position. When scrolling stops, the fragment refreshes the
  * adapter, reports the centred user through OnUserDataListenter.userData and marks that position
  * in the adapter. Taps on the centre item are reported through centerItemClick, but only while the
@@ -46,8 +47,19 @@
     private int seletedPoi = 0;
     /**
      * Stays null until the layout manager reports a centred item, so userData may receive null.
+     * Goes back to null with every new list.
      */
     private FindPeopleResult_Rs.ListBean seletedBean = null;
+
+    /**
+     * Layout manager of the carousel now in use, null while there is none. Centre reports from any
+     * other layout manager belong to a replaced list.
+     */
+    private CarouselLayoutManager currentLayoutManager = null;
+    /**
+     * Kept so that it can be taken off the RecyclerView together with its carousel.
+     */
+    private CenterScrollListener centerScrollListener = null;
 
 
     @Override
@@ -82,10 +94,40 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager and adds more scroll listeners to the same
-     * RecyclerView.
+     * Takes the current carousel down: forgets its selection and removes its listeners from the
+     * RecyclerView. Only the selection is reset when no carousel has been set up yet.
+     */
+    private void releaseCarousel() {
+        // Position and user belong to the old list and must not be reported for the next one.
+        seletedPoi = 0;
+        seletedBean = null;
+
+        if (currentLayoutManager == null) {
+            return;
+        }
+        // From here on, late centre reports of the old layout manager are ignored.
+        currentLayoutManager = null;
+
+        recyclerGallery.removeOnScrollListener(idleScrollListener);
+        recyclerGallery.removeOnScrollListener(centerScrollListener);
+        centerScrollListener = null;
+        // The centre tap handling of the old carousel must not stay on newly attached items.
+        recyclerGallery.clearOnChildAttachStateChangeListeners();
+
+        // The idle listener is already gone, so it cannot see this scroll end; the flag is set
+        // here instead, otherwise centre taps would stay blocked.
+        if (recyclerGallery.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerGallery.stopScroll();
+            isScrolling = false;
+        }
+    }
+
+    /**
+     * Each call takes the previous carousel down and builds a new adapter and layout manager on
+     * the same RecyclerView.
      */
     private void initAdapter() {
+        releaseCarousel();
         findPeopleResultAdapter = new FindPeopleResultAdapter(R.layout.item_find_people_result_adapter, mUsers);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(0, false);//水平方向
         initRecyclerView(layoutManager, findPeopleResultAdapter);
@@ -98,7 +140,9 @@
         recyclerGallery.setHasFixedSize(true);
         recyclerGallery.setAdapter(findPeopleResultAdapter);
         setNotLoadOnScroll(recyclerGallery);
-        recyclerGallery.addOnScrollListener(new CenterScrollListener());
+        centerScrollListener = new CenterScrollListener();
+        recyclerGallery.addOnScrollListener(centerScrollListener);
+        currentLayoutManager = layoutManager;
 
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
 
@@ -132,8 +176,12 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
-                // -1 means no item is centred; in that case the last valid position and user are
-                // kept.
+                // A report from a replaced carousel carries a position of the old list, which must
+                // not be looked up in the current one.
+                if (layoutManager != currentLayoutManager) return;
+
+                // -1 means no item is centred; in that case the last valid position and user of
+                // the current list are kept.
                 if (-1 != adapterPosition) {
                     seletedPoi = adapterPosition;
                     seletedBean = mUsers.get(adapterPosition);
@@ -156,25 +204,35 @@
 
     }
 
+    /**
+     * The one listener that reports a settled scroll. It is shared by all lists, so a scroll is
+     * reported once no matter how often the list was replaced.
+     */
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state ends a scroll; dragging and settling both count as
+            // scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                isScrolling = false;
+                findPeopleResultAdapter.notifyDataSetChanged();
+                if (myOnUserDataListenter != null) {
+                    myOnUserDataListenter.userData(seletedPoi, seletedBean);//设置当前poi的人
+                }
+                onSeleteResult(seletedPoi);
+            } else {
+                isScrolling = true;
+            }
+        }
+    };
+
+    /**
+     * Calling this again for the same RecyclerView does not add a second listener.
+     */
     public void setNotLoadOnScroll(RecyclerView recyclerView) {//滑动结束
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state ends a scroll; dragging and settling both count as
-                // scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    isScrolling = false;
-                    findPeopleResultAdapter.notifyDataSetChanged();
-                    if (myOnUserDataListenter != null) {
-                        myOnUserDataListenter.userData(seletedPoi, seletedBean);//设置当前poi的人
-                    }
-                    onSeleteResult(seletedPoi);
-                } else {
-                    isScrolling = true;
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(idleScrollListener);
+        recyclerView.addOnScrollListener(idleScrollListener);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁用越界滚动效果
     }
 
@@ -194,6 +252,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs recyclerGallery, so it has to run before the views are reset.
+        releaseCarousel();
         super.onDestroyView();
         ButterKnife.reset(this);
         // Clears the list shared with the caller of setUserData and drops the reference, so
